The slide tests leave several ways onward unchecked. The swipe test is named for proving that swipes on other slides do not proceed, but it only tries a backward drag on the first slide. Nothing checks that slides before the last one carry no button. The sorry-dialog test is named for having no saved URL, yet it stores an int under MYURL, so a first launch with nothing saved is never exercised. I want these cases covered: drags on a middle slide and backward on the last slide, the button's absence before the last slide, and proceed() with nothing saved. The dialog and drag checks should be shared rather than copied.

The class launches SlideActivity through the manifest's launcher entry and then walks the ways out of the slides. Reading it against its own test names shows three places where the checks claim more than they do. It also shows some repeated mechanics that would get copied again as soon as I add the missing cases.

The first gap is in swipePastTheLastSlideProceedsAndOnOtherSlidesDoesNot. The "does not" half consists of one backward drag on slide one. It calls beginFakeDrag, then fakeDragBy(50) twice, then endFakeDrag, and asserts that nothing started. It never drags forward on a middle slide, and it never drags backward on the last slide. The second case matters most. An implementation that proceeds on any drag while the current item is 4, whatever the direction, would pass the test as written. So I add two more negative checks. One is a forward drag of -50 twice on index 2, released afterwards. The other is a backward drag of 50 twice on index 4, also released. After each one, getNextStartedActivity must still be null. Then comes the existing forward drag on index 4, left unreleased, which must start ViewActivity.

Four drags of the same shape call for a small helper. It takes the pager, a step and a flag that says whether to end the drag. The flag exists because the final drag must stay open. The existing comment says the start has to come from the drag itself and not from the pager settling, and that rule must survive. The step is a float because fakeDragBy takes one, and passing 50 or -50 works as before. The original two fakeDragBy calls per drag are kept, so each drag still moves 100 pixels in total.

Between drags I call setCurrentItem with smoothScroll false, as the test already does before its last drag. A released drag may leave the pager settling toward a neighbour. A non-smooth setCurrentItem completes any scroll and lands on the requested index, so each drag starts from a known slide. Whether the middle drag actually moves the pager to index 3 does not matter. The only claim is that nothing started.

The second gap is the button. lastSlideButtonProceeds finds it by scanning the pager's children and taking the last page that has exactly two children. Nothing checks the opposite, that earlier slides have no such second child. That property is what makes the scan trustworthy, because a button on slide two would be picked up just the same whenever it happens to be loaded. I move the scan into a helper that returns the button or null, with the loop body unchanged. lastSlideButtonProceeds then reads it from the helper and keeps the existing assertions: the text is not empty, the click runs, and ViewActivity starts. If no button is found, the old code failed on the text check with a NullPointerException. It still does.

The new test needs to know which pages are loaded, and the activity might set its own offscreen page limit. If it loaded all five pages, the last slide's button would be in the children at every index, and the test would fail for the wrong reason. So the test first calls setOffscreenPageLimit(1). That leaves only the current slide and its direct neighbours attached. At indexes 0, 1 and 2 the loaded pages are at most 0 to 3, so the helper must return null each time. At index 3 page 4 becomes a neighbour, so the helper must return a button with non-empty text. That last step guards the test against passing vacuously, for example if the helper stopped finding anything at all. The test also asserts that moving through slides started nothing.

Take index 1 as an example. Under the limit the children are pages 0, 1 and 2. If each holds only its ImageView, every child count is 1, the ternary keeps next as null, and the assertion passes. If some earlier slide's layout gained a second child, for instance a stray button, the scan would return it and the assertion would fail, naming the slide through its message.

The third gap is the sorry path. noSavedUrlShowsProgressThenOneSorryDialog writes putInt("MYURL", 1) and explains that an int means no URL string can be read. That is a deliberate case, a value of the wrong type, and it stays exactly as it is. But on a real first launch the key was never written at all, and that case is not tested anywhere. Robolectric gives each test fresh shared preferences, so a test that simply never calls saveUrl reaches this state.

The new test follows the int case's timing. It calls proceed() and asserts that progress is VISIBLE at once. It idles 500 ms and asserts that progress is GONE and nothing started. Then the sorry dialog must be showing, and exactly one dialog must have been shown.

The title and message checks for the sorry dialog are currently inline: the alertTitle text must be "Sorry" and the message must be "The servers are temporarily unavailable". I move them into a helper that takes the latest dialog, asserts that it is showing and that both texts match, and returns it. The int test keeps using the returned dialog to click its positive button, so its flow does not change. I also use the helper after the re-proceed at the end of that test, where today it only checks that the shown count reached 2. Now the second dialog must also be showing and must be the sorry dialog, not merely some second dialog. This adds a check and loosens none.

I considered extracting the progress-then-dialog sequence into one larger helper. The int test interleaves extra steps between those checks, though: a second proceed() while the dialog is up, and the click followed by idle(0). A combined helper would need options for all of that. Keeping the progress assertions inline in both tests keeps the timing visible where it matters.

I also considered checking every slide's drawable and not just slide1. The pager's child order is not tied to adapter position in any way the test can read, and the layout params' position field is not public. So that check would depend on guessing which child is which, and I leave it out.

Nothing the other test class relies on changes. launch and saveUrl keep their signatures and behaviour, and every new helper is private. The header comment lists the ways onward the class checks, so I update it to name the button's absence on earlier slides, the swipes on the first, a middle and the last slide, and the two no-URL cases, so the comment stays true. The existing comments inside the swipe test stay accurate. The positive drag on slide one still pulls toward a slide before the first, and the final drag is still left open, so the note about the missing endFakeDrag keeps its meaning. That note now refers to the helper's flag rather than to a missing line.

No new imports are needed. Button, ViewGroup, AlertDialog, TextView and ShadowDialog are all imported already, and assertNull with a message comes from the same Assert class as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives SlideActivity the way a launcher would, then checks each way onward: the slides and
- * hidden progress view, the last slide's button, a swipe past the last slide, proceed() with and
- * without a saved URL, and the adapter's observers. The saved URL is read from default shared
+ * hidden progress view, the last slide's button and its absence from earlier slides, swipes on the
+ * first, a middle and the last slide, proceed() with a saved URL, with a non-string under MYURL and
+ * with nothing ever saved, and the adapter's observers. The saved URL is read from default shared
  * preferences under MYURL, so saveUrl must run before launch; ViewActivityTest reuses both helpers
  * to reach ViewActivity.
  */
@@ -73,83 +74,136 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void launchShowsFiveSlidesWithProgressHidden() {
-        SlideActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.main_view_pager);
-
-        assertEquals(5, pager.getAdapter().getCount());
-        ImageView first = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.slide1, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-    }
-
-    @Test
-    public void lastSlideButtonProceeds() {
-        saveUrl("https://example.com/");
-        SlideActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        // Jumps straight to index 4, the fifth and last slide, without scrolling.
-        pager.setCurrentItem(4, false);
-
+    /**
+     * Starts a fake drag on the pager and moves it twice by step pixels; a positive step pulls
+     * toward the slide before the current one. With release the drag is ended and the pager may
+     * settle; without it the drag is left open.
+     */
+    private static void drag(ViewPager pager, float step, boolean release) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(step);
+        pager.fakeDragBy(step);
+        if (release) {
+            pager.endFakeDrag();
+        }
+    }
+
+    /**
+     * Returns the button among the loaded pages, or null when none holds one. Pages are scanned in
+     * child order and the last one with two children wins, since only a page with a second child
+     * is taken to hold the button.
+     */
+    private static Button findNextButton(ViewPager pager) {
         Button next = null;
-        // Pages are scanned in child order and the last one with two children wins, since only a
-        // page with a second child is taken to hold the button; finding none leaves null and fails
-        // on the next line.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             next = page.getChildCount() == 2 ? (Button) page.getChildAt(1) : next;
         }
-        assertFalse(next.getText().toString().isEmpty());
-        next.performClick();
-
-        assertViewActivityStarted(activity);
-    }
-
-    @Test
-    public void swipePastTheLastSlideProceedsAndOnOtherSlidesDoesNot() {
-        saveUrl("https://example.com/");
-        SlideActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.main_view_pager);
-
-        // A positive drag pulls toward a slide before the first, and nothing may start from that.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(50);
-        pager.fakeDragBy(50);
-        pager.endFakeDrag();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        pager.setCurrentItem(4, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.fakeDragBy(-50);
-        // No endFakeDrag here: the start must come from the drag itself, not from the pager
-        // settling afterwards.
-        assertViewActivityStarted(activity);
-    }
-
-    @Test
-    public void noSavedUrlShowsProgressThenOneSorryDialog() {
-        // An int rather than a string under MYURL means no URL string can be read, and the test
-        // expects the sorry path rather than a crash.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("MYURL", 1).commit();
-        SlideActivity activity = launch();
-        View progress = activity.findViewById(R.id.progress);
-
-        activity.proceed();
-        // The progress view shows at once and is gone within 500 ms of looper time, by which point
-        // the dialog is up.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        idle(500);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the latest dialog is the sorry dialog and is showing, and returns it. */
+    private static AlertDialog assertSorryDialogShown() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                 .getText().toString());
         assertEquals("The servers are temporarily unavailable",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void launchShowsFiveSlidesWithProgressHidden() {
+        SlideActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        ImageView first = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.slide1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void lastSlideButtonProceeds() {
+        saveUrl("https://example.com/");
+        SlideActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        // Jumps straight to index 4, the fifth and last slide, without scrolling.
+        pager.setCurrentItem(4, false);
+
+        // Finding no button leaves null and fails on the next line.
+        Button next = findNextButton(pager);
+        assertFalse(next.getText().toString().isEmpty());
+        next.performClick();
+
+        assertViewActivityStarted(activity);
+    }
+
+    @Test
+    public void slidesBeforeTheLastHoldNoButton() {
+        saveUrl("https://example.com/");
+        SlideActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        // Keeps only the current slide and its neighbours loaded, whatever limit the activity set.
+        pager.setOffscreenPageLimit(1);
+
+        // From index 0 to 2 the loaded pages stop short of the last slide, so none may hold a
+        // button.
+        for (int item = 0; item <= 2; item++) {
+            pager.setCurrentItem(item, false);
+            assertNull("slide " + item, findNextButton(pager));
+        }
+        // At index 3 the last slide is loaded as a neighbour, and its button is found.
+        pager.setCurrentItem(3, false);
+        assertFalse(findNextButton(pager).getText().toString().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipePastTheLastSlideProceedsAndOnOtherSlidesDoesNot() {
+        saveUrl("https://example.com/");
+        SlideActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+
+        // A positive drag pulls toward a slide before the first, and nothing may start from that.
+        drag(pager, 50, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A negative drag on a middle slide only moves on toward the next slide.
+        pager.setCurrentItem(2, false);
+        drag(pager, -50, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A positive drag on the last slide pulls back toward the fourth, not past the end.
+        pager.setCurrentItem(4, false);
+        drag(pager, 50, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pager.setCurrentItem(4, false);
+        // The drag is not released here: the start must come from the drag itself, not from the
+        // pager settling afterwards.
+        drag(pager, -50, false);
+        assertViewActivityStarted(activity);
+    }
+
+    @Test
+    public void noSavedUrlShowsProgressThenOneSorryDialog() {
+        // An int rather than a string under MYURL means no URL string can be read, and the test
+        // expects the sorry path rather than a crash.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("MYURL", 1).commit();
+        SlideActivity activity = launch();
+        View progress = activity.findViewById(R.id.progress);
+
+        activity.proceed();
+        // The progress view shows at once and is gone within 500 ms of looper time, by which point
+        // the dialog is up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = assertSorryDialogShown();
 
         activity.proceed();
         idle(500);
@@ -164,6 +218,23 @@
         activity.proceed();
         idle(500);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The new dialog is the sorry dialog again, and it is the one showing.
+        assertSorryDialogShown();
+    }
+
+    @Test
+    public void nothingEverSavedShowsProgressThenTheSorryDialog() {
+        // Unlike the int case above, MYURL was never written at all, as on a first launch.
+        SlideActivity activity = launch();
+        View progress = activity.findViewById(R.id.progress);
+
+        activity.proceed();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSorryDialogShown();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
